Syncing pinned folders with MediaStore can break on one bad pin. The sync reads each folder's bucket id from the fourth "/"-separated piece of the stored path. A path with fewer pieces throws out of the loop, so stale pins that were already found are never removed. A non-numeric piece is pasted into the selection as raw SQL. One odd row should not stop the clean-up of all the others. Pins whose path gives no usable bucket id should be left alone, and every other pin should still be checked and removed when its folder is empty.

Inside the do/while over the pin table, pinFolderSyncWithProvider takes each stored folder_path and calls split("/") on it. It then pastes split[3] straight into a selection of the form "bucket_id = <piece> AND ( media_type = image OR media_type = video )". The comment above that code already admits the weakness: a path with fewer than four pieces throws ArrayIndexOutOfBoundsException. That exception leaves the loop. The finally block closes the outer cursor, and the exception then reaches the caller. The list of stale paths gathered so far is dropped, so deletePinFolder never runs for any of them. One malformed row stops the whole sync.

There are two more failure shapes. If the fourth piece is not a number, for example "abc", the selection becomes "bucket_id = abc AND ...". SQLite would read that as a column name, so the MediaStore query probably fails instead of returning an empty cursor. A null folder_path from getString throws NullPointerException on split. Both end the same way as the short path.

The bucket-id rule itself is fine for well-formed pins and I keep it exactly: the fourth piece, index 3. "/local/all/42" still splits into "", "local", "all", "42" and gives 42. A negative id such as "/local/all/-12345" still works, because I parse with Long.valueOf and that accepts a leading minus sign. I move this parsing into a small private helper, getBucketIdFromPath. It returns a Long, and null when the path is null, has fewer than four pieces, or the piece is not a number. I cannot use a sentinel like -1 because bucket ids can be negative. I move the explanatory comment onto the helper, with the exception sentence replaced by the null contract.

When no bucket id can be read, I skip the row and do not remove it. Such a pin cannot be checked against MediaStore either way. Deleting it would throw away user data on a guess, and it would also fire the DELETE_PIN_FOLDER broadcast for something that was never shown to be empty. Skipping keeps the current behaviour for every well-formed row and only turns the crash into "leave it as is".

The media check is written out twice today, once in deletePinFolderIfNeed and once inside the sync loop, with the same projection and the same selection. Rather than patch the loop copy, I pull it into a private isBucketHaveMedia(long) helper. It returns true only when the cursor is non-null, getCount() > 0 and moveToFirst() succeeds. A null cursor counts as no media, which matches both current call sites, where a null cursor leads to removal. deletePinFolderIfNeed then reduces to "if the bucket has no media, deletePinFolder(folderPath)". Its docstring, which says a null cursor also removes the pin, stays true. Because the selection is now built from a long and not from a raw string piece, nothing but a number can reach it.

With both helpers the loop body becomes: read the path, get the bucket id, and add the path to the list only when the id is non-null and the bucket holds no image or video. The deferred deletion after the outer cursor closes is untouched, so the pin table is still not changed while it is being walked. The method's docstring changes to say that pins without a readable bucket id are skipped.

For example, take a table with "/local/all/7", "/local/all" and "/local/all/9", where buckets 7 and 9 are both empty. Today the first row is collected, the second throws, and nothing is deleted. After the fix rows one and three are collected and deleted, each with a notify and a broadcast, and "/local/all" stays pinned. A table holding only "/local/all/42" with media in bucket 42 behaves the same before and after: nothing is collected.

Tests should cover these cases. A short path, a non-numeric fourth piece and a null path must not throw and must not be deleted. Empty buckets next to such a row must still be removed. A negative numeric id must still be checked. deletePinFolderIfNeed must still delete both on an empty cursor and on a null cursor.

@@ -391,6 +391,17 @@
      * cursor is treated the same as an empty result and also removes the pin.
      */
     public void deletePinFolderIfNeed(long bucketId, String folderPath) {
+        if (!isBucketHaveMedia(bucketId)) {
+            deletePinFolder(folderPath);
+        }
+        return;
+    }
+
+    /**
+     * True when MediaStore lists at least one image or video in bucketId; a null cursor counts
+     * as no media, the same as an empty result.
+     */
+    private boolean isBucketHaveMedia(long bucketId) {
         String pinFolderProjection[] = { FileColumns.BUCKET_ID, FileColumns.MEDIA_TYPE };
         String pinFolderSelection = FileColumns.BUCKET_ID + " = "
                 + String.valueOf(bucketId)
@@ -407,17 +418,13 @@
             , null);
         if (pinFolderCursor != null) {
             try {
-                if(pinFolderCursor.getCount() <= 0
-                || !pinFolderCursor.moveToFirst()) {
-                    deletePinFolder(folderPath);
-                }
+                return pinFolderCursor.getCount() > 0
+                        && pinFolderCursor.moveToFirst();
             } finally {
                 pinFolderCursor.close();
             }
-        }else {
-            deletePinFolder(folderPath);
-        }
-        return;
+        }
+        return false;
     }
 
     /**
@@ -505,9 +512,30 @@
     }
 
     /**
+     * Reads the bucket id from the fourth "/"-separated piece of a pinned folder path: "/a/b/42"
+     * splits into "", "a", "b", "42", giving 42. Returns null when the path is null, has fewer
+     * pieces, or that piece is not a number.
+     */
+    private Long getBucketIdFromPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String split[] = folderPath.split("/");
+        if (split.length < 4) {
+            return null;
+        }
+        try {
+            return Long.valueOf(split[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks every pinned folder, takes its bucket id from the stored path and asks MediaStore for
      * any image or video in that bucket. Folders with none, or whose query returns null, are
      * collected, then removed through deletePinFolder, so each removal notifies and broadcasts.
+     * A pin whose path yields no bucket id is skipped and stays pinned.
      */
     public void pinFolderSyncWithProvider() {
         List<String> list = new ArrayList<String>();
@@ -520,35 +548,10 @@
                     int index_folderPath = cursor.getColumnIndex("folder_path");
                     do {
                         String folderPath = cursor.getString(index_folderPath);
-                        String pinFolderProjection[] = { FileColumns.BUCKET_ID, FileColumns.MEDIA_TYPE };
-                        // The bucket id is the fourth "/"-separated piece: "/a/b/42" splits into
-                        // "", "a", "b", "42", giving 42. A path with fewer pieces throws
-                        // ArrayIndexOutOfBoundsException.
-                        String split[] = folderPath.split("/");
-                        String pinFolderSelection = FileColumns.BUCKET_ID + " = "
-                                + split[3]
-                                + " AND ( " + FileColumns.MEDIA_TYPE + " = "
-                                + FileColumns.MEDIA_TYPE_IMAGE
-                                + " OR "
-                                + FileColumns.MEDIA_TYPE + " = "
-                                + FileColumns.MEDIA_TYPE_VIDEO + " )";
-
-                        Cursor pinFolderCursor = mResolver.query(MediaStoreFileUri
-                            , pinFolderProjection
-                            , pinFolderSelection
-                            , null
-                            , null);
-
-                        if (pinFolderCursor != null) {
-                            try {
-                                if(pinFolderCursor.getCount() <= 0
-                                        || !pinFolderCursor.moveToFirst()) {
-                                    list.add(folderPath);
-                                }
-                            } finally {
-                                pinFolderCursor.close();
-                            }
-                        }else {
+                        // A path that yields no bucket id cannot be matched against MediaStore,
+                        // so it is left pinned and the walk carries on with the next folder.
+                        Long bucketId = getBucketIdFromPath(folderPath);
+                        if (bucketId != null && !isBucketHaveMedia(bucketId)) {
                             list.add(folderPath);
                         }
 
